A basic-freight-change slab stores a from/to range and a rate, but the entity says nothing about what that range means. Nothing states whether a slab includes its end points, whether two slabs overlap, or whether a slab's bounds even make sense. Every caller has to work these rules out again. A fuel surcharge's slabs can also be saved in a state where they overlap or run backwards. The slab should define its own range rule once: lower bound included, upper bound excluded. It should answer range questions by that rule and let a whole set of slabs be checked before use.

Today the slab is a plain holder: a required link to its fuel surcharge, the three BigDecimal columns `from`, `to` and `rate`, two value constructors, the scale-insensitive `isEqual` against a SlabDTO, and `toString`. Nothing in the class turns `from` and `to` into a range. The columns are named `slab_from` and `slab_to`, but which side is inclusive is written down nowhere. The fuel surcharge picks a slab for a rounded diesel percentage change, and probably does its own boundary comparisons to do it.

That leaves two gaps. Adjacent slabs such as 0 to 5 and 5 to 10 share the value 5, so without a stated rule that value belongs to both slabs or to neither. Also nothing checks a set of slabs as a whole. Slabs are built one by one from DTOs, so a list with 0 to 5 and 4 to 10, or a single slab from 8 to 3, is accepted without complaint.

I want the entity to own the rule. I pick the half-open interval [from, to): the lower bound is included and the upper bound excluded. This is a convention under which back-to-back slabs that share an end point tile the number line without doubt. I state it in the class comment and in short field comments on `from` and `to`, so anyone reading the mapping sees it.

On that rule I add three instance methods and one static check. `hasValidRange` needs both bounds present and `from` strictly below `to`. `contains(value)` is true only for a valid range with `from <= value < to`. `overlaps(other)` is true when both slabs are valid and `from < other.to && other.from < to`, so slabs that only touch do not overlap. `validateSlabs(list)` copies the list, sorts the copy and throws IllegalArgumentException for the first slab with a bad range or the first overlap it finds. Gaps between slabs stay allowed, because nothing here says the slabs must be contiguous.

I considered putting this logic in the fuel surcharge, next to where slabs are built from DTOs. But the rule is about a single slab's range, and the entity is where the columns live. Keeping it here means any future code holding a slab gets the same answer. I also thought about adding a "to is null means unbounded" reading. Nothing in these lines supports that, so a missing bound just means no valid range.

Names matter because this entity is serialized: `fuelSurcharge` carries `@JsonIgnore` for that reason. Any new public `getX` or `isX` method would quietly become a JSON property, so I use `hasValidRange`, `contains` and `overlaps`, which Jackson does not treat as accessors. The sort order lives in a `public static final Comparator` named `BY_RANGE`. JPA, Jackson and Lombok's `@Getter` and `@Setter` all skip static fields, so neither the mapping nor the output changes. The comparator orders by `from`, then `to`, with nulls last through a shared null-tolerant natural order, so a list that still has unset bounds can be sorted before it is rejected.

The error message must not use `toString`. That dereferences `fuelSurcharge`, and a slab checked before being attached to a surcharge would throw NullPointerException in place of the intended message. A small private `describeRange` renders "[from, to)" from the bounds alone, and being private it is not seen by Jackson either.

Checking only neighbours after sorting is enough. Once the copy is ordered by `from`, if each slab's `to` is at most the next slab's `from`, the chain cannot overlap anywhere. If some pair does overlap, at least one neighbouring pair overlaps too, so the first such pair is found. Validity is checked before overlap on each slab, so a backwards slab is reported as invalid and never run through `overlaps`. The caller's list is not reordered, because only the copy is sorted.

Edge cases follow from the code. A slab made by the no-argument constructor has null bounds, so it has no valid range and contains nothing. It is the zero-rate fallback the surcharge returns when nothing matches, so a `contains` check on it returns false instead of throwing. `contains(null)` and `overlaps(null)` return false. A slab with `from` equal to `to` is rejected, since under the half-open rule it would hold no value. I extend the no-argument constructor's comment to say this. Existing behaviour is untouched: both value constructors, `isEqual` and its NullPointerException on null values, and `toString` keep their current lines.

Some examples with values. For slabs [0, 5) and [5, 10), `contains(5)` is false on the first and true on the second, and `contains(4.99)` is true only on the first. `overlaps` between them is false, since `5 < 5` fails, and `validateSlabs` passes. With [0, 5) and [4, 10), `overlaps` is true because `0 < 10` and `4 < 5`, and `validateSlabs` throws "Slab range [4, 10) overlaps [0, 5)". A single slab from 8 to 3 throws "Invalid slab range [8, 3)". Today none of these calls exist, and all three lists can be stored as they are.

Tests should pin the boundary rule: the lower bound included, the upper excluded, and touching slabs that do not overlap. They should cover null and equal bounds, a list given out of order that is still valid, and the exact messages for an overlap and a backwards range. They should check that the caller's list order is unchanged after `validateSlabs`, and that the JSON form of a slab gains no new properties.

@@ -2,7 +2,9 @@
  * Persists one slab row of a fuel surcharge's basic-freight-change table: a from/to range with a
  * rate, tied to its owning fuel surcharge through a required foreign key. Slabs are built either
  * from raw values or from a SlabDTO. isEqual compares a stored slab with an incoming DTO so
- * callers can tell whether the slab's values differ.
+ * callers can tell whether the slab's values differ. Each slab covers the half-open range
+ * [from, to): a value equal to from falls in the slab, a value equal to to falls in the next one.
+ * contains, overlaps and validateSlabs apply that rule so callers need not repeat the bound checks.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -12,6 +14,9 @@
 import com.dortavik.zoom.billing.entity.mysql.base.BaseAuditableEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,18 +50,29 @@
   @JsonIgnore
   private FuelSurcharge fuelSurcharge;
 
+  /** Lower bound of the slab, inclusive. */
   @Column(name = "slab_from")
   private BigDecimal from;
 
+  /** Upper bound of the slab, exclusive. */
   @Column(name = "slab_to")
   private BigDecimal to;
 
   @Column(name = "rate")
   private BigDecimal rate;
 
+  private static final Comparator<BigDecimal> NULLS_LAST =
+      Comparator.nullsLast(Comparator.naturalOrder());
+
+  /** Orders slabs by their lower bound, then their upper bound; a null bound sorts last. */
+  public static final Comparator<FscBasicFreightChangeSlab> BY_RANGE =
+      Comparator.comparing(FscBasicFreightChangeSlab::getFrom, NULLS_LAST)
+          .thenComparing(FscBasicFreightChangeSlab::getTo, NULLS_LAST);
+
   /**
    * A slab created without arguments starts with a zero rate rather than null, while from, to and
-   * fuelSurcharge stay null until set.
+   * fuelSurcharge stay null until set. Until its bounds are set such a slab has no valid range and
+   * contains no value.
    */
   public FscBasicFreightChangeSlab() {
     rate = BigDecimal.ZERO;
@@ -91,6 +107,56 @@
         && rate.compareTo(slabDTO.getValue()) == 0;
   }
 
+  /** Whether both bounds are set and from lies strictly below to. */
+  public boolean hasValidRange() {
+    return from != null && to != null && from.compareTo(to) < 0;
+  }
+
+  /**
+   * Whether value falls in [from, to). A slab without a valid range contains nothing, and no slab
+   * contains a null value.
+   */
+  public boolean contains(BigDecimal value) {
+    return value != null
+        && hasValidRange()
+        && from.compareTo(value) <= 0
+        && value.compareTo(to) < 0;
+  }
+
+  /**
+   * Whether the two slabs share at least one value. Slabs that only touch, where one ends at the
+   * value the other starts at, do not overlap. A slab without a valid range overlaps nothing.
+   */
+  public boolean overlaps(FscBasicFreightChangeSlab other) {
+    return other != null
+        && hasValidRange()
+        && other.hasValidRange()
+        && from.compareTo(other.to) < 0
+        && other.from.compareTo(to) < 0;
+  }
+
+  /**
+   * Checks a set of slabs as a whole: every slab must have a valid range and no two slabs may
+   * overlap. Gaps between slabs are allowed. The given list is not reordered.
+   *
+   * @throws IllegalArgumentException naming the first offending slab range
+   */
+  public static void validateSlabs(List<FscBasicFreightChangeSlab> slabs) {
+    List<FscBasicFreightChangeSlab> sorted = new ArrayList<>(slabs);
+    sorted.sort(BY_RANGE);
+    FscBasicFreightChangeSlab previous = null;
+    for (FscBasicFreightChangeSlab slab : sorted) {
+      if (!slab.hasValidRange()) {
+        throw new IllegalArgumentException("Invalid slab range " + slab.describeRange());
+      }
+      if (previous != null && previous.overlaps(slab)) {
+        throw new IllegalArgumentException(
+            "Slab range " + slab.describeRange() + " overlaps " + previous.describeRange());
+      }
+      previous = slab;
+    }
+  }
+
   @Override
   public String toString() {
     // Reads the id through fuelSurcharge, so calling this on a slab that has no surcharge set
@@ -105,4 +171,8 @@
         + rate;
   }
 
+  private String describeRange() {
+    return "[" + from + ", " + to + ")";
+  }
+
 }
